Each group of doctor results in the search list previews two doctors at most, and that number is fixed. A screen with more room cannot show a third or fourth doctor, and a tight one cannot settle for a single row. Let the code that sets up the list choose how many doctors a group previews. The "more" link must follow that choice, showing only when the group holds doctors that are not previewed. A limit below one should be refused with an exception. Lists that choose nothing must keep today's two rows and the same link behaviour.

The preview size of a group is written into the binding code as two separate numbers. The loop counts the rows it has added and breaks when `count == 2`, while the "more" link becomes visible when `item.getData().size() >= 3`. These are the same rule stated twice: show two, and offer the link if there is a third. Nothing outside the method can influence either number, so every list that uses this delegate gets a two-row preview whether it suits the screen or not.

The two numbers have to move together, and that is the main trap. Suppose I only make the loop limit adjustable and set it to 4. A group with 4 entries would then show all four, yet the link would still appear because 4 is at least 3, promising doctors beyond the preview when the group holds none. With a limit of 1 and 2 entries the opposite happens: one doctor is held back and the link stays hidden because 2 is below 3. So both decisions have to come from a single value.

I add a `maxRows` field that starts at a default of 2, with a setter beside `setKey`. A setter fits better than a constructor argument. The delegate already receives its search key and its click listener that way, and the search home adapter creates it with no arguments and then calls those setters. That code keeps compiling and keeps its two rows without being touched.

In the binding code I read the list size once and compare it with the limit. The link is visible when `size > maxRows`, which for the default means more than 2, exactly the old `>= 3` for whole numbers. The loop runs to the smaller of the size and the limit, so the running counter and the break at the bottom have no work left and can go. The bound then sits in the loop header, where a reader looks for it first.

Take a group with 5 entries. Under the present lines it gets rows for indexes 0 and 1 and a visible link, and with the default limit the new lines give the same. With the limit set to 4 the same group gets indexes 0 to 3, and the link stays because 5 exceeds 4. A group of 4 under that limit shows all four and hides the link, whereas today it shows two rows and the link. A group with 1 entry shows one row and no link in either setting.

A limit of zero or less needs a decision. Zero would leave a group with a header and a link but no doctor, and a negative one means nothing at all. Quietly raising such a value to 1 would hide a mistake in the setup code, so the setter throws `IllegalArgumentException` with the rejected value in the message. The failure then happens where the wrong number is passed and not later, during a bind. There is no upper bound, because the list size already caps the loop.

The setter only stores the number. Groups already on screen keep their rows until they are bound again, so a caller that changes the limit late has to refresh the list itself. I say so in the setter's comment. Old rows are not a concern on such a rebind, since the container is cleared before new ones go in. The class comment also says "at most two doctor rows", which stops being true, so it has to mention the limit and its default.

A test should pin the boundary at the default: 2 entries give two rows and a hidden link, 3 entries give two rows and a visible one. It should repeat that boundary at another limit, say 4 entries and then 5 with a limit of 4, because that is where the row count and the link could drift apart. A limit of 1 with 2 entries covers the low end, and passing 0 should throw.

@@ -1,10 +1,10 @@
 /*
  * Item-view delegate for a multi-type search-results list. It claims groups flagged as
  * administration or appointment-department doctor results. It fills the group header with a name
- * and total count, adds at most two doctor rows whose hospital and department names are styled
- * against the search key, and wires taps to the doctor detail screen or a "more results" screen.
- * The key must be set with setKey before binding, because both the styling and the "more" query
- * read it.
+ * and total count, adds a limited number of doctor rows (two unless setMaxRows says otherwise)
+ * whose hospital and department names are styled against the search key, and wires taps to the
+ * doctor detail screen or a "more results" screen. The key must be set with setKey before binding,
+ * because both the styling and the "more" query read it.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult.searchhome;
 
@@ -45,6 +45,26 @@
         this.key = key;
     }
 
+    /** Number of doctor rows a group previews when setMaxRows is not called. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /** Most doctor rows shown per group. The "more" link depends on it as well. */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many doctor rows a group previews. Groups already on screen keep their rows until
+     * they are bound again.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public boolean isForViewType(HomeSearchVo item, int position) {
         // Either flag is enough for this delegate to take the item.
@@ -60,20 +80,19 @@
         tvName.setText(StringUtil.notNull(item.getName(),"无"));
         tvTotal.setText(StringUtil.notNull("共"+item.getTotal()+"条记录","无"));
         if (item.getData() != null && item.getData().size() > 0) {
-            // The "more" link appears once the group holds 3 or more entries, e.g. 2 entries hide
-            // it and 5 show it.
-            if (item.getData().size() >= 3) {
+            int size = item.getData().size();
+            // The "more" link appears once the group holds more entries than it previews, e.g. with
+            // a limit of 2, 2 entries hide it and 3 show it.
+            if (size > maxRows) {
                 tvMore.setVisibility(View.VISIBLE);
             } else {
                 tvMore.setVisibility(View.GONE);
             }
             // Drops child rows left from the holder's previous group before adding new ones.
             layApp.removeAllViews();
-            // count ends the loop after the second child, so 5 entries yield rows only for indexes
-            // 0 and 1.
-            int count = 0;
-            for (int i = 0; i < item.getData().size(); i++) {
-                count++;
+            // With a limit of 2, 5 entries yield rows only for indexes 0 and 1.
+            int rows = Math.min(size, maxRows);
+            for (int i = 0; i < rows; i++) {
                 View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_doc_layout_child, null);
                 TextView docName = (TextView) view.findViewById(R.id.tv_doc_name);
                 TextView docLevel = (TextView) view.findViewById(R.id.tv_doc_level);
@@ -102,9 +121,6 @@
                     }
                 });
                 layApp.addView(view);
-                if (count == 2) {
-                    break;
-                }
             }
         } else {
             // An empty or null data list still clears reused rows and hides the link.
